Once the gallery's limit is reached, ticking another photo only brings up a toast. The user has to find the earlier tick, scroll back to it, clear it and then tap again. That is most awkward when just one photo may be chosen, where a second tap plainly means "this one instead". Screens should be able to opt in to having a new tick at the limit take the place of the earliest one, with the displaced photo's checkbox clearing at once and thumbnails not reloading. Screens that do not ask for it must keep today's refusal and toast.

The tap handler has one answer to a full selection. If the path is not yet in chooseMap, it asks checkMaxCount, and when that says the limit is reached it returns before the put. The comment beside it spells this out: with maxCount 6 and six chosen, a seventh tap leaves the icon and the listener untouched.

That is a sound default for picking several photos, because silently losing one of six careful choices would be unpleasant. It is a poor fit for a limit of 1. There the user's second tap can hardly mean anything but a change of mind, yet the adapter makes them hunt down the first photo, which may be several screens away in a long grid.

The data needed for a replacement is already here. chooseMap is a LinkedHashMap and is documented as an insertion-ordered set of paths, so its first key is always the choice made longest ago. Unticking removes the key and ticking again puts it back at the end, so a re-ticked photo counts as recent, which is what a user would expect. I need no timestamps and no second list.

I make this an explicit switch and do not infer it from maxCount being 1. The gallery screen passes its own limit through setMaxCount, and that limit may well be 1 for some entry points today. Changing what a tap does there without being asked would be a surprise. So replaceWhenFull starts as false and setReplaceWhenFull turns it on. With it off, the new helper returns false straight away and the handler falls through to checkMaxCount exactly as it does now.

Take a limit of 1 with a.jpg chosen and a tap on b.jpg. Under the present lines checkMaxCount shows the toast, the handler returns, and the selection is still a.jpg. With the switch on, a.jpg is dropped, b.jpg is put, and the selection holds b.jpg alone. The size is 1 before and after, so a listener that only receives the count hears 1 again. That is correct for a counter label, and anyone who wants the paths reads the map.

A second case is a limit lowered while photos are already chosen, since setMaxCount only assigns the field. Suppose a, b, c, d and e are chosen and the limit becomes 3. A tap on f is refused today. Dropping just one path would leave five after the put, still above the limit. So the helper keeps dropping while the size is at or above maxCount: a, b and c go, d and e stay, and f brings the total to exactly 3.

That loop needs care at the bottom end. With a limit of 0, or a negative one, the size can never fall below the limit, and the iterator would run out and throw. No replacement makes sense there either, since nothing may be chosen at all. The helper therefore declines whenever maxCount is not positive, and the ordinary check refuses the tap with its toast.

The harder half is the display. Today a tap changes the state of one path only, the one under the finger, so the handler can redraw its own row. A replacement also changes a row the handler holds no reference to. If nothing redraws that row, the user sees two ticks with a limit of 1, and the stale one clears only when the row happens to be bound again.

The obvious remedy is notifyDataSetChanged, but I don't want it. Binding a row begins by building a fresh image request for the file, so every tap at the limit would send all visible thumbnails through Fresco again, probably with a visible flicker, merely to change one small icon. Notifying a single position is leaner, but it would still rebind that thumbnail. It would also mean searching the items for the path and trusting how the base class maps items to adapter positions, which I would have to check first.

Instead the adapter remembers the holders it has bound, and each holder remembers the path it was last bound to. When something is dropped, I walk those holders and call setCheckBox on each. That method already derives the icon from chooseMap, so the map stays the only source of truth and no checked flag is copied anywhere. The cost is one setImageResource call per live row, and only on taps that actually displace something.

This also covers rows that are not on screen. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so limiting the redraw to visible children could let an old tick reappear. Those holders are still in my set and get redrawn with the rest. A holder waiting in the recycled pool may carry an out-of-date path, but repainting it is harmless, because its next bind sets both the path and the icon.

I hold the holders weakly, through a set backed by a WeakHashMap. The RecyclerView owns them and decides when they go away, and the adapter should not keep discarded views alive just for this. ViewHolder defines no equality of its own, so membership goes by identity and adding the same holder on every bind is a no-op after the first. Binding and taps both run on the main thread, so the set needs no locking.

One thing callers should know is that getChooseMap hands out the same map. With the switch on, a path can leave that map without the user having unticked it, so code that reads it once at the end is fine, while code that mirrors ticks by itself would drift. I say in the setter's documentation that the earliest choices are dropped, and that the setting applies from the next tap. The class comment also needs mending, because it says flatly that additions are refused at the limit.

Tests should pin down the default first: a full selection, a tap on a new path, the map unchanged. With the switch on, they should cover a limit of 1 swapping a for b, the five-to-three case ending as d, e, f in that order, and a limit of 0 still refusing. It is also worth checking that a photo unticked and ticked again is not the next to be displaced. For the display, two bound holders are enough: after the swap the first shows the normal icon and the second the selected one, while the first keeps the controller it had.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter showing one thumbnail and a checkbox icon per image path while tracking which paths
  * are chosen. Each bind loads the file through Fresco at a square cell size and attaches a click
- * handler to the checkbox that adds or removes the path in chooseMap, refuses additions once
- * maxCount is reached, redraws the icon and reports the new count to the listener. Checked state
- * lives only in chooseMap keyed by path, so recycled rows redraw correctly from it.
+ * handler to the checkbox that adds or removes the path in chooseMap, redraws the icon and reports
+ * the new count to the listener. Once maxCount is reached an addition is refused or, if
+ * setReplaceWhenFull is on, takes the place of the earliest choice. Checked state lives only in
+ * chooseMap keyed by path, so recycled rows redraw correctly from it; bound holders are remembered
+ * only to redraw the checkbox of a row whose path was displaced.
  */
 package com.evmetro.znj.photo.gallery;
 
@@ -29,8 +31,12 @@
 import com.evmetro.znj.util.Util;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends RecyclerArrayAdapter<GalleryAdapter.ViewHolder, String, Void, Void> {
     private static final boolean DEBUG = true;
@@ -46,6 +52,19 @@
      * getChooseMap returns this same map.
      */
     Map<String, String> chooseMap = new LinkedHashMap<>();
+
+    /**
+     * Whether a new choice at the limit displaces the earliest one instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
+
+    /**
+     * Holders bound so far, so that a displaced path can be unticked on its row without reloading
+     * any thumbnail. Held weakly because the RecyclerView decides how long a holder lives.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
      * Cell width in pixels, e.g. a 1080-pixel screen over 3 columns gives 360, used for both sides
      * of the decode size.
@@ -61,6 +80,8 @@
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, int position) {
         final String path = getItem(position);
+        holder.boundPath = path;
+        boundHolders.add(holder);
         // Wraps the path in a file-scheme Uri so Fresco loads it from disk.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).appendPath(path).build());
         // Decoding at about cell size keeps memory low for large photos.
@@ -79,9 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (!chooseMap.containsKey(path)) {
-                    // At the limit the tap only shows a toast; e.g. with maxCount 6 and six
-                    // chosen, a seventh tap leaves the icon and listener untouched.
-                    if (checkMaxCount()) return;
+                    // Unless replacing is on, a tap at the limit only shows a toast; e.g. with
+                    // maxCount 6 and six chosen, a seventh tap leaves the icon and listener
+                    // untouched.
+                    if (!makeRoom() && checkMaxCount()) return;
                     chooseMap.put(path, "");
                 } else {
                     // Unticking is allowed even at the limit.
@@ -109,6 +131,35 @@
         return false;
     }
 
+    /**
+     * Drops the earliest choices until one more path fits, if replacing is on.
+     *
+     * @return true if a path may now be added, false if the normal limit check has to decide
+     */
+    private boolean makeRoom() {
+        // With a limit of zero nothing may be chosen, so there is nothing to replace either.
+        if (!replaceWhenFull || maxCount <= 0) return false;
+        boolean dropped = false;
+        Iterator<String> paths = chooseMap.keySet().iterator();
+        // More than one path has to go when the limit was lowered after choosing.
+        while (chooseMap.size() >= maxCount) {
+            paths.next();
+            paths.remove();
+            dropped = true;
+        }
+        if (dropped) refreshCheckBoxes();
+        return true;
+    }
+
+    /**
+     * Redraws only the checkbox icons of the bound rows; the thumbnails are left alone.
+     */
+    private void refreshCheckBoxes() {
+        for (ViewHolder holder : boundHolders) {
+            setCheckBox(holder.mCheckBox, holder.boundPath);
+        }
+    }
+
     private void setCheckBox(ImageView imageView, String path) {
         imageView.setImageResource(chooseMap.containsKey(path) ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
     }
@@ -117,6 +168,10 @@
 
         @BindView(R.id.img) SimpleDraweeView mImageView;
         @BindView(R.id.cb) ImageView mCheckBox;
+        /**
+         * Path shown by this row since its last bind.
+         */
+        String boundPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +187,17 @@
         this.maxCount = count;
     }
 
+    /**
+     * Chooses what a tap on an unticked photo does once the limit is reached. Applies from the
+     * next tap on.
+     *
+     * @param replace true to drop the earliest choices from the map in favour of the new one,
+     *                false (the default) to refuse the new one with a toast
+     */
+    public void setReplaceWhenFull(boolean replace) {
+        this.replaceWhenFull = replace;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
